A text translation instance is tied for life to the request parameters its constructor received. When an access token is renewed or the endpoint changes, the caller has to throw the instance away and rebuild whatever holds it.

Let a live instance take new parameters through a public `updateRequestParams(RequestParams)` method. Later translations and supported-language lookups should both use them. A single translation must never combine old headers with a new endpoint. Passing null should be logged and leave the current parameters in force. Instances that are never updated must behave as they do today.

The constructor copies the entries of `requestParams.getHeaders()` into an OkHttp `Headers` object and keeps `requestParams.getEndpoint()` in a field. After that nothing assigns either value again. `translate` stamps `endpoint` onto the request and posts with `this.headers`, so every call made by an instance carries the values it was born with. The file's own opening comment admits the consequence: new credentials need a new instance.

That is awkward for parameters that have a natural lifetime. A token in a header expires while the object using it is still perfectly good. The wrapper creates one `TextTranslationAbilityImpl` from its request parameters, keeps it in a field and calls both `getSupportLanguage` and `translate` on it, so a renewed token today means replacing that object and probably the wrapper around it too.

The obvious approach is a setter that overwrites `headers` and `endpoint`. I don't want that, because they are two separate fields and `translate` reads them at two separate moments: the endpoint before serialization, the headers when posting. An update from another thread landing between those reads would send a body with the old endpoint under the new headers. The two values belong to one set of parameters and should change together.

The second trouble with a plain setter is the language lookup. `getSupportLanguage` simply calls the parent class, and the parent received its parameters through `super(requestParams)`. It probably keeps its own copy of them, and I should not assume it offers a way to replace them. Overwriting only the two fields here would leave translations on the new token and lookups on the old one, which is a confusing half-update.

Both problems go away if the unit being swapped is a whole instance. An instance built from the new parameters has its headers, its endpoint and its parent state all derived from the same source, by the constructor that already exists. So I keep one volatile reference, `active`, which starts as `this`, and `updateRequestParams` points it at a freshly constructed `TextTranslationAbilityImpl`. The object the caller holds stays the same while the one supplying the values changes.

I also consider a small holder class for headers and endpoint. It would solve the mixing, but the parent's share would still need an instance of its own for lookups, so the holder would carry a copy of what that instance already has. Reusing the class itself is less code and leaves the header loop in one place. The cost is a slightly unusual field whose type is the enclosing class, so its comment has to explain what it is for.

In `translate` I read `active` once into a local and take both the endpoint and the headers from that local. Reading the field again for the post would bring the mixing back, so the comment on the field says to read it once per call. The new instance is fully constructed before it is assigned, and the volatile write makes its fields visible to a thread that then reads the reference. If construction throws, the assignment never happens and the previous parameters stay in use.

Take an instance built with the header `Authorization: old` and endpoint E1, where the caller later obtains `Authorization: new` and endpoint E2. At present there is no call that accepts them, so the next `translate` on that instance still stamps E1 and posts `Authorization: old`. After `updateRequestParams` with the new values, the same call stamps E2 and posts `Authorization: new`. If the update arrives after `translate` has taken its local reference, that one request goes out entirely with E1 and `old`, and the following one entirely with E2 and `new`.

For lookups, `getSupportLanguage` compares the active instance with `this`. When they are the same it calls the parent exactly as now, so a call with "TEXT" on an instance that was never updated takes the same route as today. Otherwise it forwards to the active instance. That instance's own `active` is itself, so its call goes straight to its parent and there is no loop. A second update replaces the reference outright and builds no chain, which lets the earlier replacement be collected once no running call uses it.

Null needs a decision. The constructor tolerates it and ends up with empty headers and a null endpoint, which is reasonable for an object that has nothing yet. For an update, the same treatment would silently wipe working parameters, so I log an error and return, in the way `translate` treats a null request. An instance that was constructed with null can still be given real parameters later, and from then on it sends those. The constructor comment that says the null endpoint is set on every request therefore has to be limited to the time before an update, and the comments on the headers and at the top of the file need the same care.

Callers keep compiling, since the constructor and both existing methods keep their signatures. The new method is public on the class and I leave the interface alone, because adding a method there could break some other implementor. The wrapper's field has the concrete type, so it can pass an update through when someone wants that. What still has to be checked is that the parent's constructor does nothing heavy, because it now runs once more for every update.

Tests should pin down four things. After an update, a translation carries the new endpoint in the serialized request and the new headers on the post, with no header left over from the old set. A language lookup after an update uses the new parameters as well. A null update leaves both the headers and the endpoint as they were. Finally, an update triggered between stamping and posting, for instance from inside a test request's `setEndpoint`, still results in the headers that belong to the endpoint just stamped.

@@ -1,10 +1,10 @@
 /*
- * Sends text translation requests. The constructor turns the given RequestParams into fixed OkHttp
- * headers and an endpoint. translate then stamps that endpoint onto each request, serializes it
- * with Gson and posts it to the translate path under AccessUrlUtil's base URL, with a
- * CallbackAdapter wrapping the caller's listener for TextTranslateResult. Supported-language
- * lookups go straight to the parent class. Headers and endpoint are fixed per instance, so new
- * credentials need a new instance.
+ * Sends text translation requests. The constructor turns the given RequestParams into OkHttp
+ * headers and an endpoint, which stay fixed in that instance. updateRequestParams builds a further
+ * instance from new parameters and makes it the active one. translate stamps the active endpoint
+ * onto each request, serializes it with Gson and posts it with the active headers to the translate
+ * path under AccessUrlUtil's base URL, with a CallbackAdapter wrapping the caller's listener for
+ * TextTranslateResult. Supported-language lookups go to the parent class of the active instance.
  */
 package com.dorbebex.docaikit.ability.texttranslation.impl;
 
@@ -29,18 +29,26 @@
 
 /**
  * 文本翻译能力接口实现
+ * 请求参数可通过 {@link #updateRequestParams(RequestParams)} 更新，无需重新创建实例
  */
 public class TextTranslationAbilityImpl extends CommonTranslationAbilityImpl implements ITextTranslationAbilityImpl {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(TextTranslationAbilityImpl.class);
     private static final String TEXT_TRANSLATE_URL = "/aicloud/document-service/v1/translate";
     private final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     /**
-     * Built once in the constructor and reused on every post; it is empty when the constructor
-     * received null params.
+     * Built once in the constructor and reused on every post while this instance is the active
+     * one; it is empty when the constructor received null params.
      */
     private Headers headers;
 
     private Endpoint endpoint;
+
+    /**
+     * The instance whose headers and endpoint are sent: this one at first, then the one built by
+     * the latest updateRequestParams. Both values come from one reference, so a request never mixes
+     * the headers of one set of parameters with the endpoint of another. Read it once per call.
+     */
+    private volatile TextTranslationAbilityImpl active = this;
 
     /**
      * 构造函数
@@ -55,10 +63,28 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
             // Stays null when requestParams is null, and that null is then set on every request in
-            // translate.
+            // translate until updateRequestParams supplies other parameters.
             this.endpoint = requestParams.getEndpoint();
         }
         this.headers = builder.build();
+    }
+
+    /**
+     * 更新请求参数，对之后发起的翻译和语言查询生效，已发起的请求不受影响
+     *
+     * @param requestParams 新的请求参数，为空时保留当前参数
+     */
+    public void updateRequestParams(RequestParams requestParams) {
+        LOG.info("update request params");
+        // Unlike the constructor, an update with null must not wipe parameters that are in use.
+        if (requestParams == null) {
+            LOG.error("requestParams is null");
+            return;
+        }
+        // The parent class received its parameters through the constructor. Building a whole new
+        // instance therefore renews the language lookup together with the headers and endpoint.
+        // The reference changes only after construction has succeeded.
+        this.active = new TextTranslationAbilityImpl(requestParams);
     }
 
     /**
@@ -69,7 +95,13 @@
      */
     @Override
     public void getSupportLanguage(String requestId, EventListener<SupportLanguageResult> listener) {
-        super.getSupportLanguage(requestId, listener);
+        TextTranslationAbilityImpl current = this.active;
+        if (current == this) {
+            super.getSupportLanguage(requestId, listener);
+        } else {
+            // The replacement is its own active instance, so this reaches its parent class.
+            current.getSupportLanguage(requestId, listener);
+        }
     }
 
     /**
@@ -96,18 +128,21 @@
         }
 
         String url = AccessUrlUtil.getAccessUrl() + TEXT_TRANSLATE_URL;
-        // This changes the caller's request object so that the serialized JSON carries this
+        // Endpoint and headers below both come from this one read, even if an update arrives
+        // in between.
+        TextTranslationAbilityImpl current = this.active;
+        // This changes the caller's request object so that the serialized JSON carries the active
         // instance's endpoint.
-        request.setEndpoint(endpoint);
+        request.setEndpoint(current.endpoint);
         String json = new Gson().toJson(request);
 
         // The map overload is used only when at least one timeout key is present. The wrapper
         // passes an empty map when the bundle has neither key, which selects the plain overload.
         if (map != null && (map.containsKey("dns_timeout") || map.containsKey("connect_timeout"))) {
-            okHttpUtils.postWithJson(url, json, this.headers, new CallbackAdapter(callback,
+            okHttpUtils.postWithJson(url, json, current.headers, new CallbackAdapter(callback,
                     TextTranslateResult.class), map);
         } else {
-            okHttpUtils.postWithJson(url, json, this.headers, new CallbackAdapter(callback,
+            okHttpUtils.postWithJson(url, json, current.headers, new CallbackAdapter(callback,
                     TextTranslateResult.class));
         }
     }
